The status-bar help check sends the pointer-leaving notice with an event whose ID says the pointer entered. It also repeats the listener loop for entering and leaving, and reads the help label off the event thread. Simulating hover and leave should be done once, with the matching event each time.

In barrasDeHerramientasYBarraDeEstado the hover check builds one MouseEvent with the ID MOUSE_ENTERED. It loops over the mouse listeners of b_InitCore to call mouseEntered, then loops over them again to call mouseExited with that same event. So the "exit" reaches the listeners labelled as an entry. After each loop, the test reads entorno.barraEstado.etiquetaAyuda.getText() directly on the test thread, while much of the file reads Swing state through enEDT (though some checks, such as the coordenadasTextoF and isVisible reads, also read directly). The two loops are copies that differ only in the method called. A further hover check on another button would copy them again.

I want one helper that takes the button and a boolean for entering or leaving. It builds the MouseEvent with MOUSE_ENTERED or MOUSE_EXITED to match, calls mouseEntered or mouseExited on each listener, and returns the help label. The listener calls and the label read run inside one enEDT call, so the label is read on the event thread right after the listeners have run. Returning the text keeps each check to a single assertEquals. I considered a helper that only dispatches and leaves the reading to the test, but then every caller would need its own enEDT around getText, which is the duplication I am removing.

The expected strings stay exactly as they are: "Init Core Maude " after entering and "For Help, press F1 " after leaving. The only difference the listeners can see is that the exit event now carries MOUSE_EXITED. The listener probably does not look at the ID, so the outcome should be the same. If it did look, the old test was the one hiding the problem. The parameter is typed as javax.swing.AbstractButton, which the file already uses. b_InitCore is probably a button subclass, so it fits. The "la descripcion del boton bajo el puntero" comment stays above the two checks.

For example, pasarPuntero (b_InitCore, true) dispatches a MOUSE_ENTERED event and returns "Init Core Maude ". pasarPuntero (b_InitCore, false) dispatches a MOUSE_EXITED event and returns "For Help, press F1 ". Before, the same two strings were read after two hand-written loops, with the second one sending MOUSE_ENTERED.

@@ -345,6 +345,19 @@
     assertEquals (" Line 3/5", entorno.barraEstado.coordenadasTextoF.getText ());
   }
 
+  /** Lleva el puntero sobre ese boton o lo saca, avisando a sus oyentes, y devuelve la ayuda de la barra de estado */
+  private static String pasarPuntero (javax.swing.AbstractButton boton, boolean entrar) throws Exception
+  {
+    // The event goes straight to the button's mouse listeners, with the ID that matches the
+    // movement, and the help label is read on the event thread once they have run.
+    MouseEvent e = new MouseEvent (boton, entrar ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false);
+    return enEDT (() -> {
+      for (MouseListener l : boton.getMouseListeners ())
+        if (entrar) l.mouseEntered (e); else l.mouseExited (e);
+      return entorno.barraEstado.etiquetaAyuda.getText ();
+    });
+  }
+
   @Test (timeout = 120000)
   public void barrasDeHerramientasYBarraDeEstado () throws Exception
   {
@@ -361,10 +374,7 @@
     assertTrue (entorno.subToolBar.isVisible ());
     assertTrue (entorno.barraEstado.datosTexto.getText ().contains ("File Size: "));
     // la descripcion del boton bajo el puntero
-    MouseEvent entrar = new MouseEvent (entorno.subToolBar.b_InitCore, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false);
-    enEDT (() -> { for (MouseListener l : entorno.subToolBar.b_InitCore.getMouseListeners ()) l.mouseEntered (entrar); });
-    assertEquals ("Init Core Maude ", entorno.barraEstado.etiquetaAyuda.getText ());
-    enEDT (() -> { for (MouseListener l : entorno.subToolBar.b_InitCore.getMouseListeners ()) l.mouseExited (entrar); });
-    assertEquals ("For Help, press F1 ", entorno.barraEstado.etiquetaAyuda.getText ());
+    assertEquals ("Init Core Maude ", pasarPuntero (entorno.subToolBar.b_InitCore, true));
+    assertEquals ("For Help, press F1 ", pasarPuntero (entorno.subToolBar.b_InitCore, false));
   }
 }
